The scanner controls only follow the bottom sheet while its slide offset is above zero. When the sheet comes to rest collapsed, or is thrown down past collapsed until it is hidden, the top, side, bottom and help controls and the hint keep whatever size the last positive offset gave them, and the arrow stays slightly turned. They accept taps again while still looking half put away.

Whenever the sheet comes to rest collapsed, hidden or expanded, the controls and arrow should look exactly as that position calls for. Which controls take taps, and when, should not change.

Today onSlide does all of its work inside a check that slidePosition is greater than 0. For a positive offset it scales five views to 1 minus the offset and turns arrowIcon to the offset times 180 degrees. For 0 or anything negative it does nothing at all. onStateChanged deals with sheetMoving and with whether the four tappable controls are clickable, but never touches scale or rotation. So nothing in this listener ever writes the closed look: full size and an arrow at 0 degrees.

Take a closing sheet whose last two offsets are 0.04 and 0. The first call sets a scale of 0.96 and an arrow angle of 7.2 degrees. The second fails the comparison and is dropped, so when STATE_COLLAPSED arrives the controls become clickable at 0.96 and the arrow stays tilted. A quick throw is worse. With offsets of 0.3 and then -0.2, the last write is a scale of 0.7 and 54 degrees, and STATE_HIDDEN makes those shrunken controls tappable. How far off the result is depends purely on where the frames happen to fall.

The first half of the cure is to let every offset through and treat anything at or below collapsed as closed. In the examples above, 0 and -0.2 both become an openness of 0, which gives scale 1 and 0 degrees. An offset of 0.5 still gives scale 0.5 and 90 degrees, so the movement between collapsed and expanded looks as it does now. When the sheet is thrown towards hidden, the controls are back to full size from the first negative offset instead of waiting for the sheet to stop.

That alone still trusts the slide callbacks to include a final one at the resting position. I would rather not depend on that, because a state callback already says where the sheet ended up. So each state that sets clickability also sets the matching look: openness 1 for expanded, openness 0 for collapsed, hidden and the -1 value. If the last offset before STATE_EXPANDED were 0.97, the views would stay at a scale of about 0.03 today, and they now go to 0. Doing only this second half would also be correct at rest, but a hidden-bound sheet would carry shrunken controls all the way down and then pop them to full size.

I keep the comparison as a plain greater-than test with 0 as the fallback, not Math.max. The two differ for NaN: the comparison is false and yields 0, whereas Math.max would pass NaN on to the scale and rotation. An offset computed as a ratio could in principle be NaN when the collapsed and expanded positions coincide, and the present check quietly ignores that value, so the new path has to stay safe for it too.

For the settled look I go through the same zero-duration animate() calls as the slide, not setScaleX and setScaleY directly. An animator started by the last slide frame may still have a frame pending, and a direct write could then be overwritten by the older value. Starting a new animation of the same property on the same view replaces the earlier one, so the last request wins. It also leaves one piece of code deciding what a given openness looks like, which slide and settle both share.

The four runs of setClickable calls differ only in their argument, and each now needs the look beside it, so I bring them together in one private method that takes whether the sheet is open. Clickability keeps its values: false for expanded, true for the other three. The rest of the state handling stays put. The resumeReady call still comes first on collapse, the keyboard is still hidden first on STATE_HIDDEN, and hidden still leaves sheetMoving at its previous value.

One consequence is that onStateChanged now dereferences hintView and arrowIcon, which it did not do before. The opening comment already requires the scanner's views to exist before callbacks arrive, so this is within the contract, but any code that passes -1 directly during setup still has to be checked. I set clickability before the look, so the existing effects come first. It is also worth checking that the layout does not give any of these views a resting scale other than 1 or the arrow a resting angle other than 0.

A test should send 0.04 then 0 and expect scale 1 and rotation 0, and do the same for 0.3 then -0.2. It should send 0.5 followed directly by each handled state, with no further slide, and expect scale 0 and 180 degrees for expanded, and scale 1 and 0 degrees for collapsed, hidden and -1. Clickability belongs in the same cases, along with sheetMoving staying true when hidden follows expanded. A lone 0.5 should still give half size and 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Ties the scanner's bottom sheet to the scanner controls. While the sheet slides open, the
  * controls shrink and the arrow turns. When the sheet settles, the state is recorded on the shared
- * Scanner and the top, side, bottom and help controls are made clickable or not. The scanner's
+ * Scanner, the top, side, bottom and help controls are made clickable or not, and the size of the
+ * controls and the angle of the arrow are brought to match the resting sheet. The scanner's
  * views are dereferenced on every callback, so they must exist before callbacks arrive.
  */
 package app.ui.listeners;
@@ -15,7 +16,7 @@
 
 /**
  * Tracks the sheet state in {@link Scanner#sheetMoving} and toggles whether the scanner buttons are clickable;
- * while the sheet slides, scales the scanner controls down and rotates the arrow.
+ * scales the scanner controls and rotates the arrow as the sheet slides, and squares both up when it settles.
  */
 public final class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -29,17 +30,9 @@
     @Override
     public void onSlide(View view, float slidePosition) {
         // The library's slide offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded),
-        // so only movement between collapsed and expanded rescales. Halfway (0.5) gives half-size
+        // so anything at or below collapsed counts as closed. Halfway (0.5) gives half-size
         // controls and a 90-degree arrow; full expansion gives scale 0 and 180 degrees.
-        if (slidePosition > 0) {
-            // A zero duration applies each scale at once instead of animating behind the finger.
-            scanner.topPanel.animate().scaleX(1 - slidePosition).scaleY(1 - slidePosition).setDuration(0).start();
-            scanner.bottomPanel.animate().scaleX(1 - slidePosition).scaleY(1 - slidePosition).setDuration(0).start();
-            scanner.sideButton.animate().scaleX(1 - slidePosition).scaleY(1 - slidePosition).setDuration(0).start();
-            scanner.arrowIcon.setRotation(slidePosition * 180.0F);
-            scanner.helpButton.animate().scaleX(1 - slidePosition).scaleY(1 - slidePosition).setDuration(0).start();
-            scanner.hintView.animate().scaleX(1 - slidePosition).scaleY(1 - slidePosition).setDuration(0).start();
-        }
+        applyOpenness(slidePosition > 0 ? slidePosition : 0);
     }
 
     @Override
@@ -48,34 +41,43 @@
         // While the sheet is expanded, the controls under it stop taking taps.
         if (i == BottomSheetBehavior.STATE_EXPANDED) {
             scanner.sheetMoving = true;
-            scanner.topPanel.setClickable(false);
-            scanner.sideButton.setClickable(false);
-            scanner.bottomPanel.setClickable(false);
-            scanner.helpButton.setClickable(false);
+            settleControls(true);
         }
         if (i == BottomSheetBehavior.STATE_COLLAPSED) {
             scanner.resumeReady.booleanValue();
             scanner.sheetMoving = false;
-            scanner.topPanel.setClickable(true);
-            scanner.sideButton.setClickable(true);
-            scanner.bottomPanel.setClickable(true);
-            scanner.helpButton.setClickable(true);
+            settleControls(false);
         }
         // -1 gets the same handling as collapsed.
         if (i == -1) {
             scanner.sheetMoving = false;
-            scanner.topPanel.setClickable(true);
-            scanner.sideButton.setClickable(true);
-            scanner.bottomPanel.setClickable(true);
-            scanner.helpButton.setClickable(true);
+            settleControls(false);
         }
         // Hidden re-enables the controls but leaves sheetMoving at its previous value.
         if (i == BottomSheetBehavior.STATE_HIDDEN) {
             SpinnerHelper.hideKeyboard(scanner);
-            scanner.topPanel.setClickable(true);
-            scanner.sideButton.setClickable(true);
-            scanner.bottomPanel.setClickable(true);
-            scanner.helpButton.setClickable(true);
+            settleControls(false);
         }
     }
+
+    /** Makes the controls tappable or not, and gives them the look that belongs to the resting sheet. */
+    private void settleControls(boolean open) {
+        scanner.topPanel.setClickable(!open);
+        scanner.sideButton.setClickable(!open);
+        scanner.bottomPanel.setClickable(!open);
+        scanner.helpButton.setClickable(!open);
+        applyOpenness(open ? 1 : 0);
+    }
+
+    /** Draws the controls for a sheet that is open this far: 0 at or below collapsed, 1 when expanded. */
+    private void applyOpenness(float openness) {
+        float scale = 1 - openness;
+        // A zero duration applies each scale at once instead of animating behind the finger.
+        scanner.topPanel.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        scanner.bottomPanel.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        scanner.sideButton.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        scanner.helpButton.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        scanner.hintView.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        scanner.arrowIcon.setRotation(openness * 180.0F);
+    }
 }
